The layout helper that every screen uses for chained tweaks can change a view's margins, width and height, but not its padding. Screens that need to adjust inner spacing have to leave the chain and rebuild all four padding values by hand, restating the three sides they did not mean to touch. Padding should be adjustable in the same chained style: one side at a time, left and right together, top and bottom together, or all four sides at once. Sides that are not named should keep their current values, and null views should still be ignored.

The helper wraps a single View and returns itself from every setter, so callers can write create(view).setLeftMargin(m).setRightMargin(m) and similar chains. Today the setters cover two groups. The four margin setters fetch the params through marginParams(), change one field and set the params back. The two size setters read getLayoutParams() directly and do the same. Every setter first checks that mView is not null and that params exist, and does nothing otherwise.

Padding is the other spacing a view has, and it is missing. A screen that needs to adjust inner spacing in the same place where it sets margins has to drop out of the chain and call the view's own setPadding with four arguments. Three of those arguments have to be read back from the view just to stay unchanged. That is the awkward pattern this class exists to hide for margins, and it belongs here for padding too.

Padding does not live in the layout params. It belongs to the View, and View.setPadding(left, top, right, bottom) replaces all four sides at once. The margin pattern of read, change one field and write back therefore becomes: read the three current sides through getPaddingTop, getPaddingRight and so on, then call setPadding with the new value in the named position. I will not write to layout params or call setLayoutParams for padding. setPadding already requests a new layout when a value changes, so the step that the comment in setLeftMargin explains for margins is not needed here. I will extend that comment so it does not suggest the padding setters forgot it.

I considered routing padding through a shared helper like marginParams(). There is nothing to look up apart from the view itself, though, and the only guard is the null check on mView. A helper would just hide a single if. Each padding setter will open with if (mView != null) and otherwise return this, in the same way that setLayoutWidth falls through when its params are null. The mView comment, which says each setter checks before use and then does nothing, stays true without change.

For the shape of the API, I will add four side setters next to the four margin setters, so the two groups read side by side. I will also add three combined setters after the size setters: all four sides, left plus right, and top plus bottom. The combined ones fit a common case. OpenedTabsTabletActivity sets the same margin on left and right, and the padding equivalent is one call instead of two. Like every other setter here, they take pixels. I will not add dp conversion, because none of the existing setters convert either, and the adapters pass values they have already computed.

One behavioural difference from the margin setters is worth stating in the class javadoc. Margins are skipped when the params are not MarginLayoutParams, and the size setters are skipped when getLayoutParams() returns null, which happens for a view that has been inflated without a parent and not yet attached. Padding has neither limitation. The padding setters apply even to a view that has no params yet. Callers in adapters that touch views before they are attached benefit from this, and the documentation should say so instead of letting readers assume padding has the same limits.

Here is an example. Suppose a view has padding 8, 4, 8, 4 (left, top, right, bottom). Today the only way to get 16 on the left is view.setPadding(16, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()), written outside the chain. With the new setters, create(view).setLeftPadding(16) leaves the view at 16, 4, 8, 4. A following .setVerticalPadding(0) gives 16, 0, 8, 0, because each call reads the values the previous call just wrote. As a second example, create(null).setPadding(10) does nothing and returns the wrapper, just as create(null).setTopMargin(10) does today.

There is one edge case around relative padding. A view whose XML uses paddingStart and paddingEnd reports resolved values through getPaddingLeft and getPaddingRight. Once setPadding is called with absolute sides, those sides probably stop following layout direction. That matches what a direct setPadding call would already do, and this class only works with left and right anyway, just as its margin setters use leftMargin and rightMargin rather than start and end. So I am keeping it consistent and not adding start/end variants here. Negative values pass straight through to setPadding, in the same way the margin setters pass negative margins straight through.

No existing method changes its signature or behaviour. The margin and size setters keep their bodies, so every current chain compiles and applies the same values in the same order. The new methods return ViewCustomizator, so they can be mixed freely into those chains. The header comment and the class javadoc both describe the class only in terms of layout params, so both need to mention padding to stay accurate.

A test should cover each side setter on a view with four distinct paddings and check that only the named side changes. It should check that the horizontal and vertical setters change exactly their two sides and that the all-sides setter sets all four. It should check that a view whose getLayoutParams() is null still receives the padding, unlike setLayoutWidth on the same view. It should also check that a null view makes every padding setter return the same wrapper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view, and each setter returns the wrapper so calls chain, as in
- * create(view).setLeftMargin(m).setRightMargin(m). Each setter reads the view's current layout
- * params, changes one value and sets them back.
+ * create(view).setLeftMargin(m).setRightMargin(m). Each margin or size setter reads the view's
+ * current layout params, changes one value and sets them back. Each padding setter reads the
+ * view's current padding, changes the named sides and keeps the others.
  */
 package com.dalvivia.appkiosk.view.viewshelper;
 
@@ -9,8 +10,9 @@
 import android.view.ViewGroup;
 
 /**
- * Chained changes of a view's layout params. Each setter applies at once; margins need
- * MarginLayoutParams and are skipped otherwise.
+ * Chained changes of a view's layout params and padding. Each setter applies at once; margins
+ * need MarginLayoutParams and are skipped otherwise. Padding belongs to the view itself, so the
+ * padding setters also work before the view has layout params.
  */
 public class ViewCustomizator {
 
@@ -32,7 +34,7 @@
         if (params != null) {
             params.leftMargin = margin;
             // Setting the params back makes the view lay out again; changing the field alone does
-            // not.
+            // not. The padding setters need no such step, as setPadding lays the view out again.
             mView.setLayoutParams(params);
         }
         return this;
@@ -66,6 +68,41 @@
     }
 
     /**
+     * Pixels; the other three sides keep their current padding.
+     */
+    public ViewCustomizator setLeftPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(padding, mView.getPaddingTop(), mView.getPaddingRight(),
+                    mView.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ViewCustomizator setTopPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(mView.getPaddingLeft(), padding, mView.getPaddingRight(),
+                    mView.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ViewCustomizator setRightPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), padding,
+                    mView.getPaddingBottom());
+        }
+        return this;
+    }
+
+    public ViewCustomizator setBottomPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(),
+                    padding);
+        }
+        return this;
+    }
+
+    /**
      * Takes pixels or a LayoutParams constant such as MATCH_PARENT.
      */
     public ViewCustomizator setLayoutWidth(int width) {
@@ -87,6 +124,36 @@
     }
 
     /**
+     * Sets the same padding, in pixels, on all four sides.
+     */
+    public ViewCustomizator setPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(padding, padding, padding, padding);
+        }
+        return this;
+    }
+
+    /**
+     * Sets left and right padding in one step; top and bottom keep their current padding.
+     */
+    public ViewCustomizator setHorizontalPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(padding, mView.getPaddingTop(), padding, mView.getPaddingBottom());
+        }
+        return this;
+    }
+
+    /**
+     * Sets top and bottom padding in one step; left and right keep their current padding.
+     */
+    public ViewCustomizator setVerticalPadding(int padding) {
+        if (mView != null) {
+            mView.setPadding(mView.getPaddingLeft(), padding, mView.getPaddingRight(), padding);
+        }
+        return this;
+    }
+
+    /**
      * Returns null unless the view exists and its params support margins, as those of a
      * LinearLayout or FrameLayout child do; the margin setters skip on null.
      */
